A list load that fails while the screen is closing still opens the error dialog on the finishing activity, and Retry starts a new load even if the fragment has since gone away. Neither should happen; a live screen must keep today's dialog and retry.

onError decides whether to open the dialog by checking isDetached() and getActivity() only. Neither says anything about an activity that is on its way out: between finish() and the fragment losing its activity, getActivity() still returns an object. A load failure arriving in that window passes the check and reaches show() on a closing activity. At best the dialog flashes up and vanishes; at worst the window token is already invalid and the platform throws a BadTokenException. The Retry handler has a related gap, because it calls request() with no check at all, although the state tested when the dialog opened may no longer hold when the button is tapped.

Both moments ask the same question, so I want one private check that combines the existing two conditions with isFinishing(), used before building the dialog and again inside the Retry handler. Repeating the condition inline would work, but the two copies could drift apart. Dismissing the dialog from a lifecycle callback would cover only the second case and would mean holding on to the dialog. Testing getActivity() for null first keeps the isFinishing() call safe.

Take a failure with isDetached() false, a non-null activity and isFinishing() true. Today the condition is true and the dialog is shown; with the combined check it is false and onError returns quietly. Now take a dialog opened on a live screen whose fragment is detached before Retry is tapped: today request() runs regardless, afterwards the tap only closes the dialog. With a live activity and an attached fragment, both paths give what they give now, including the title, message and buttons.

Staying silent on a closing screen seems right, since there is no list left to reload. The comment on onError has to mention both conditions. Tests should pin down four cases: live activity shows the dialog, finishing activity shows none, Retry on an attached fragment calls request() once, and Retry after detaching never calls it.

@@ -115,12 +115,21 @@
     }
 
     /**
-     * The dialog is shown only while the fragment is attached to an activity. OK just closes it,
-     * and Retry calls request() again.
+     * A finishing activity counts as gone: it can no longer host a dialog, and there is no point
+     * in loading the list for it.
+     */
+    private boolean isAttachedToLiveActivity() {
+        return !isDetached() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * The dialog is shown only while the fragment is attached to an activity that is not
+     * finishing. OK just closes it, and Retry calls request() again if that still holds when the
+     * button is tapped.
      */
     @Override
     public void onError(int token, Object cookie, BaseController.Error error, String errorCode) {
-        if (!isDetached() && getActivity() != null) {
+        if (isAttachedToLiveActivity()) {
             WinsetAlertDialogBuilder builder = new WinsetAlertDialogBuilder(getActivity());
 
             builder.setTitle(getString(R.string.error_dialog_failure_to_load, getResources().getStringArray(R.array.error_dialog_load_type)[1]))
@@ -133,7 +142,10 @@
                     .setNegativeButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            request();
+                            // The screen may have gone away while the dialog was open.
+                            if (isAttachedToLiveActivity()) {
+                                request();
+                            }
                         }
                     }).show();
         }
